BaseViewModel's tags say nothing about whether the work behind them is still going on. A finished Job stays registered until its tag is cancelled or reused, or the view model is cleared, so a screen that builds tags from ids collects dead Jobs for as long as it lives. A Disposable disposed elsewhere lingers the same way. A subclass also cannot ask whether a tag still has live work. Finished Jobs should free their tag by themselves, already disposed Disposables should not pile up, and live work under a tag should be queryable. Existing calls must behave as they do now.

Both tag stores are plain maps, taggedDisposables and taggedCancelables. Registering calls dispose(tag) or cancelJob(tag) and then stores the receiver, and after that an entry leaves only when its tag is released, taken over, or swept up in onCleared. Nothing reacts to a Job reaching its end. The map therefore records what was once registered under a tag, not what is still going on there, and that gap is the cause of both halves of the problem.

How much this costs depends on the tags. The consumer shipment view model uses fixed tags such as "wait" and "query", and there the surplus is at most one dead Job per tag. A screen that makes a tag per row or per request is different: its map grows with every request, and each dead Job stays reachable, along with whatever it still refers to, until the screen goes away.

Take three Jobs registered as "row-1", "row-2" and "row-3", all of which run to completion. Today taggedCancelables still has three entries, and onCleared walks all three tags to cancel work that ended long ago. With the new behaviour each Job takes its own entry out as it completes, so the map is empty and the loop in onCleared has nothing to visit.

For Jobs the natural hook is invokeOnCompletion, which fires for normal completion, failure and cancellation alike. I could sweep finished Jobs at each registration instead, which is simpler, but then the last batch would stay until somebody registers again, and a screen that loads once and then sits idle would never let go of anything. The Job can announce its own end, so I use that.

The handler has to be careful about whose entry it removes. Say Job A is registered under "wait" and B then takes the tag over. cancelJob takes A out and B is stored, but A may still be unwinding and complete a moment later. If A's handler removed by tag alone it would evict B, and a later cancelJob("wait") would find nothing while B ran on. So the removal compares by identity: A finds B under "wait" and does nothing, and when B completes it finds itself and frees the tag.

Order matters at registration too. A Job may already be finished when it is handed over, and invokeOnCompletion then calls the handler immediately. If I attached the handler first, it would find no entry and the dead Job would be stored right afterwards with nothing left to remove it. Storing first and attaching second makes that case clean itself up. The function still returns the same Job, so chained calls are unaffected.

Completion handlers run on whatever thread finishes the Job, and that need not be the thread that registers and cancels. A bare mutableMapOf does not tolerate that: an entry could be lost, or the key copy in onCleared could fail halfway through. Once Jobs remove themselves the map needs a lock. I put the map and its lock into one small private nested class, because scattering synchronized blocks over every function that touches a map would make it easy to miss one.

The lock covers map operations only. Disposing and cancelling stay in dispose and cancelJob, after the entry has been taken out, because either can call back into arbitrary code and I do not want that running under a monitor. The one outside thing evaluated while it is held is the disposed check during the sweep, which is probably a plain flag read, though it is worth confirming for any custom Disposable.

I know of nothing on Disposable that reports a dispose done by someone else; the file only relies on disposed and dispose(). So these entries cannot remove themselves at the right moment, and the next best moment is registration: autoDispose drops every entry that is already disposed before storing the new one. With "a" and "b" disposed elsewhere, registering "c" leaves three entries today and one afterwards. The pass is linear in the number of tags, which is small once dead entries stop accumulating. A few may remain after the final registration, and I accept that.

The completion handler also must not create a new leak. A lambda that reads taggedCancelables directly captures the view model, so a Job that ignores cancellation for a while would keep the cleared view model reachable through its handler. Copying the reference into a local first means the handler holds only the entries object, the tag and the Job. The Job's own body may well capture the view model anyway, but the registration should not add a second path.

Asking about live work then becomes a lookup, isJobActive for Jobs and isDisposableActive for Disposables. I still check isActive instead of mere presence in the map, since a lazily created Job that has not started, or one cancelled through its own reference and still unwinding, can hold a tag without running. For Disposables the answer comes from disposed, so an entry waiting to be swept already reports false. Both are new public names on a base class, so I should check that no subclass already declares the same signature.

For existing callers the results stay put. cancelJob on a finished Job's tag used to find an inactive Job, for which the log line does not fire; now it usually finds nothing and is just as silent. onCleared keeps its sequence: Disposables first, then Jobs, then p.P and the superclass. It iterates over a copied list of tags as before, and a Job that finishes between the copy and its turn simply turns up missing. The two tag spaces remain separate, so a Job and a Disposable can still share a tag.

Tests should pin down the cases that are easy to break. A completed Job makes isJobActive false, and one that finished before registration does too. A replaced Job that completes late leaves its successor active and still cancellable by tag. Clearing cancels the Jobs that remain and disposes the remaining Disposables. A Disposable disposed elsewhere reports inactive, and registering another leaves that one active. A stress case with Jobs completing on several threads while tags are registered would exercise the lock.

@@ -1,7 +1,9 @@
 /*
  * A base ViewModel that is also its own CoroutineScope, holds a state value in data seeded from
  * the constructor's initial argument, and keeps Disposables and Jobs by string tag so that
- * registering under a tag first releases whatever held it before. onCleared releases every tagged
+ * registering under a tag first releases whatever held it before. A Job gives up its tag when it
+ * finishes; a Disposable disposed elsewhere gives it up when the next one is registered.
+ * isJobActive and isDisposableActive tell whether a tag has live work. onCleared releases every tagged
  * entry, then calls p.P on the scope and the superclass. update and observe are the read/write
  * path for the state.
  */
@@ -23,10 +25,12 @@
 abstract class BaseViewModel<D>(initial: D? = null) : b0(), CoroutineScope by f(p.c().coroutineContext + d.a_5) {
   /**
    * Holds at most one entry per tag, because autoDispose disposes and removes the old one before
-   * storing.
+   * storing. Entries disposed elsewhere stay until the next autoDispose sweeps them out.
    */
-  private val taggedDisposables = mutableMapOf<String, Disposable>()
-  private val taggedCancelables = mutableMapOf<String, Job>()
+  private val taggedDisposables = TaggedEntries<Disposable>()
+
+  /** Each Job removes itself on completion, so finished ones do not collect here. */
+  private val taggedCancelables = TaggedEntries<Job>()
 
   val data = s<D>()
 
@@ -40,6 +44,8 @@
 
   fun Disposable.autoDispose(tag: String): Disposable {
     dispose(tag)
+    // Nothing reports a dispose done elsewhere, so such entries are let go when another one arrives.
+    taggedDisposables.removeAll { it.disposed }
     taggedDisposables[tag] = this
     return this
   }
@@ -54,9 +60,18 @@
     }
   }
 
+  /** Whether tag holds a Disposable that is not disposed yet; false for a free tag. */
+  fun isDisposableActive(tag: String): Boolean = taggedDisposables[tag]?.disposed == false
+
+  /** Keeps this Job under tag until it finishes, or the tag is cancelled or reused. */
   fun Job.autoCancelJob(tag: String): Job {
     cancelJob(tag)
     taggedCancelables[tag] = this
+    // Attached after storing, so a Job that has already finished is taken out at once. The locals
+    // keep the handler from capturing the view model, which a slow Job would then hold on to.
+    val entries = taggedCancelables
+    val job = this
+    invokeOnCompletion { entries.remove(tag, job) }
     return this
   }
 
@@ -84,6 +99,12 @@
     return p.v2(this, start = d0.UNDISPATCHED, block = launch)
   }
 
+  /**
+   * Whether the Job under tag is running. False for a free tag, and for a Job that has not started
+   * or is already cancelled, even while it still holds the tag.
+   */
+  fun isJobActive(tag: String): Boolean = taggedCancelables[tag]?.isActive == true
+
   fun cancelJob(tag: String) {
     taggedCancelables.remove(tag)?.also {
       // The log fires only for a job that was still running.
@@ -93,10 +114,11 @@
   }
 
   override fun onCleared() {
-    // Iterates over a copy of the keys because dispose removes from the map while looping.
-    taggedDisposables.keys.toList().forEach { dispose(it) }
+    // tags() is a copy, because dispose and cancelJob remove entries while looping, and a Job that
+    // finishes meanwhile removes its own, possibly from another thread.
+    taggedDisposables.tags().forEach { dispose(it) }
     taggedDisposables.clear()
-    taggedCancelables.keys.toList().forEach { cancelJob(it) }
+    taggedCancelables.tags().forEach { cancelJob(it) }
     taggedCancelables.clear()
     p.P(this)
     super.onCleared()
@@ -118,4 +140,39 @@
       data.k(next)
     }
   }
+
+  /**
+   * Entries by tag, at most one each. Every access takes the lock, because a Job removes itself on
+   * whichever thread completes it. Disposing and cancelling are left to the callers, so that they
+   * never run under the lock.
+   */
+  private class TaggedEntries<T : Any> {
+    private val entries = mutableMapOf<String, T>()
+
+    operator fun get(tag: String): T? = synchronized(entries) { entries[tag] }
+
+    operator fun set(tag: String, entry: T) {
+      synchronized(entries) { entries[tag] = entry }
+    }
+
+    fun remove(tag: String): T? = synchronized(entries) { entries.remove(tag) }
+
+    /** Frees tag only while it still holds entry, so a replaced Job cannot evict its successor. */
+    fun remove(tag: String, entry: T) {
+      synchronized(entries) {
+        if (entries[tag] === entry) entries.remove(tag)
+      }
+    }
+
+    fun removeAll(predicate: (T) -> Boolean) {
+      synchronized(entries) { entries.values.removeAll(predicate) }
+    }
+
+    /** A copy, safe to loop over while entries come and go. */
+    fun tags(): List<String> = synchronized(entries) { entries.keys.toList() }
+
+    fun clear() {
+      synchronized(entries) { entries.clear() }
+    }
+  }
 }
